When a page of related companies arrives, the code around the list cannot tell what kind of page it was. A page without a membership limit, a page with a limit and a page whose rows were emptied because of the limit all reach the page listener as the same success call. The screen therefore cannot adapt its own header or hints. Let whoever creates the callback optionally be told how each page ended, including failures. The membership check, the list behaviour and existing callers must stay exactly as they are.

The callback has one consumer today, the page listener. On a good response it calls `listener.onSuccess(bosscompanylistmodel)`, and on a failure it calls `listener.onFail(i, s)`. That is enough to fill a list, but it says nothing about the kind of page that was forwarded.

The gap is sharpest with limit status "2". There the callback sets the total and page count to 1 and replaces the list with an empty `ArrayList` before forwarding the model. The receiver gets a success whose numbers are this callback's own, not the server's. From total, page count and list alone, it cannot tell that rows were held back.

The limit model is read right here, through `getLimitForward()`, so this is the natural place to classify the page. A consumer could in principle read the same limit model and compare the status itself, but then the rule about "2" would live in two places and could drift apart. The code that empties the list should also be the code that says so.

I want four outcomes: no limit, limited with the rows forwarded as received, rows withheld, and failed. A plain boolean for "limited" would merge the two middle cases, and those are exactly the ones a header or hint needs to separate. An enum also reads better at the receiving end than a code number. `NO_LIMIT` deliberately promises nothing about the number of rows, because a page without a limit can still be empty.

For delivery I prefer an optional listener passed to a second constructor. Widening `OnPageDataListener` is the other obvious route, but it belongs to the shared list view package and probably has many implementers with no interest in membership limits. A setter is possible too, yet the existing collaborators are final fields handed over at construction, and following that means the listener cannot change between the request and its answer.

The two-argument constructor stays and delegates with null, so a caller that passes only the fragment and the page listener gets what it gets today. The classes that call into this callback for the pass and finish events go on working, since its type and its static entry points keep their names and signatures.

Take a response whose limit status is "2". Under the present lines the page listener receives total 1, page count 1 and an empty list, and that is the end of it. Under the new lines it receives the very same model, and then the outcome listener, if there is one, receives `ROWS_WITHHELD`. With a limit model of any other status, the model goes out without that rewrite and the outcome is `LIMITED`.

Now take a null model. It goes through the failure path with code -1, so `onFail` forwards that code and the message to the page listener. Because I report `FAILED` inside `onFail`, this case and an ordinary network failure are covered by the same line. The success report sits in the branch for a non-null model, so a null model yields one outcome and not two.

Order matters a little. I report after the page listener has been called, on both paths, so that a receiver changing the screen around the list does so once the list already has its data or its error. Reporting first would let a hint appear over the previous page for a moment, and it would put new code ahead of a call that has to happen regardless.

The membership check itself is untouched: what it is given, when it runs and what its close and pass events do all remain. The outcome only describes the page and feeds nothing back into the check. If the check reports a pass straight away, a reload could start before the outcome of the limited page is delivered. Whether that can happen still has to be checked in the check class. The outcome would still describe its own page correctly, and I say in the interface comment that it belongs to one response.

The descriptions need to follow the behaviour. The comment on `onFail` mentions only the empty view and the page listener, so it gains the outcome, and the file header gets a sentence on the optional listener. Nothing on screen changes until the fragment passes a listener, which is a separate step for whoever wants the hint.

Tests should pin the mapping: no limit model gives `NO_LIMIT`, a limit model with a status other than "2" gives `LIMITED`, status "2" gives `ROWS_WITHHELD`, and both a direct failure and a null model give `FAILED`, each once. They should also assert that the page listener is called before the outcome listener, and that the two-argument constructor runs through success and failure with no outcome listener present. For status "2", it is worth checking that the forwarded model still has the empty list.

@@ -3,7 +3,9 @@
  * listener and, when the response carries a membership limit model, runs a membership check whose
  * close and pass events come back here. A pass reloads the list through the fragment's intData,
  * and a close finishes the hosting activity. The static run methods are the entry points that the
- * listener classes call.
+ * listener classes call. An optional outcome listener is told after each response whether the page
+ * came without a limit, came with one, had its rows withheld or failed. It only observes and has no
+ * influence on the list or on the membership check.
  */
 package com.baidu.newbridge.boss.newboss.fragment;
 
@@ -21,21 +23,34 @@
 public class BossUnionCompanyFragment$1 extends NetworkRequestCallBack<BossCompanyListModel> {
     public final BossUnionCompanyFragment fragment;
     public final OnPageDataListener listener;
+    public final OnPageOutcomeListener outcomeListener;
 
     public BossUnionCompanyFragment$1(BossUnionCompanyFragment fragment, OnPageDataListener listener)
     {
+        this(fragment, listener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, and also reports how the page ended. The outcome listener
+     * may be null, in which case nothing is reported.
+     */
+    public BossUnionCompanyFragment$1(BossUnionCompanyFragment fragment, OnPageDataListener listener, OnPageOutcomeListener outcomeListener)
+    {
         this.fragment = fragment;
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
     
     /**
      * Turns on the empty view, then forwards the same code and message to the page listener.
+     * The outcome is reported last, as FAILED.
      */
     public void onFail(int i, String s)
     {
         super.onFail(i, s);
         BossUnionCompanyFragment.getListView(fragment).setShowEmpty(true);
         listener.onFail(i, s);
+        reportOutcome(PageOutcome.FAILED);
     }
 
     public void onSuccess(BossCompanyListModel bosscompanylistmodel)
@@ -43,6 +58,7 @@
         if (bosscompanylistmodel != null)
         {
             SVipLimitModel svuplimitmodel = bosscompanylistmodel.getLimitForward();
+            PageOutcome pageoutcome = svuplimitmodel == null ? PageOutcome.NO_LIMIT : PageOutcome.LIMITED;
             if (svuplimitmodel != null)
             {
                 // With limit status "2", the list is emptied and total and page count are set to 1
@@ -52,6 +68,7 @@
                     bosscompanylistmodel.setTotal(1);
                     bosscompanylistmodel.setPageCount(1);
                     bosscompanylistmodel.setList(new ArrayList());
+                    pageoutcome = PageOutcome.ROWS_WITHHELD;
                 }
                 // The empty view is hidden whenever a limit model is present. The check gets no
                 // pay listener, this fragment's tag and entry value 2131.
@@ -64,6 +81,7 @@
                 BossUnionCompanyFragment.getListView(fragment).setShowEmpty(true);
             }
             listener.onSuccess(bosscompanylistmodel);
+            reportOutcome(pageoutcome);
         } else
         {
             // A null model takes the failure path with code -1 and a fixed message, so the
@@ -102,6 +120,38 @@
         callback.onCheckClose();
     }
 
+    private void reportOutcome(PageOutcome pageoutcome)
+    {
+        // The outcome listener is optional, and the shorter constructor leaves it null.
+        if (outcomeListener != null)
+        {
+            outcomeListener.onPageOutcome(pageoutcome);
+        }
+    }
+
+    /**
+     * The ways in which one page of related companies can end.
+     */
+    public enum PageOutcome
+    {
+        /** The page came without a limit model. It may still hold no rows. */
+        NO_LIMIT,
+        /** The page came with a limit model, and its rows were forwarded as received. */
+        LIMITED,
+        /** The limit status made this callback empty the list before forwarding the page. */
+        ROWS_WITHHELD,
+        /** The request failed or the response held no model. */
+        FAILED
+    }
+
+    /**
+     * Told once for each response how its page ended, after the page listener has been called.
+     */
+    public interface OnPageOutcomeListener
+    {
+        void onPageOutcome(PageOutcome pageoutcome);
+    }
+
     // Nothing to do when the check finishes
     public static void onCheckFinish()
     {
